Ads setup currently decides on its own where the final initialization step runs. Depending on runtime flags it hops to one of two background executors or stays on the current thread, and a caller cannot influence that. The only launch site already runs this work on an IO coroutine, so the extra hop adds nothing there. It also makes the order of completion harder to reason about. I want an opt-in way for a caller to require that the final step run on the thread that executes the initializer. Existing launch code must behave exactly as it does today.

The coroutine body does three things. It registers an InitializationListener with the object from G0_2.e(). Under lock a it decides whether this call claims the setup. If it claims it, it runs the setup under lock e. The last part of that setup picks where b(activity) runs. If o8.a.s() is true and the value stored under P7.Ka is true, it logs "Initializing on bg thread" and hands an E0_2 to L1.c_2.a. If instead o8.b.s() and that same P7.Ka value hold, it hands an E0_2 to L1.c_2.b and logs nothing. Only when neither holds does it log "Initializing on calling thread" and call settingManager.b(activity) directly.

That choice rests entirely on values read at runtime, and the class has no input that takes part in it. The only knobs an instance has are the activity and the continuation. Yet the one known launch site already runs this lambda through BuildersKt.launch on a scope built from Dispatchers.getIO(). That is already a background thread. Handing the last step to yet another executor spends a thread hop and makes the end of setup asynchronous for no reason. When the executor branches run, invokeSuspend returns Unit while b(activity) may not have started yet. When the calling-thread branch runs, it returns only after b(activity) finishes. A caller cannot rely on either outcome today.

What I want is a caller-chosen option that makes the claiming call always take the calling-thread path, however the o8 and P7.Ka values come out. The default must be the current behaviour. The existing two-argument constructor is what MainActivity calls with (this, null), and that call has to keep compiling and keep meaning what it means today.

I'll add a public final boolean field, forceCallingThread, next to activity. There will be a new three-argument constructor taking the activity, the flag and the continuation. The old two-argument constructor will delegate to it with false. For launch sites that want the new behaviour I'll also add a small static factory, onCallingThread(MainActivity). It returns an instance built with true and a null continuation, which matches how MainActivity constructs the current one.

One part is easy to miss: create. invoke never runs invokeSuspend on the instance that was launched. It calls create(scope, continuation) and runs invokeSuspend on the fresh copy. Today create builds that copy as new AdsInitializer(this.activity, continuation). If I left it alone, the copy would go through the two-argument constructor, and the flag would silently fall back to false in exactly the instance that does the work. So create has to pass this.forceCallingThread through to the three-argument constructor.

In invokeSuspend, the check goes in front of the existing chain, after P7.a(activity). When the flag is set, it logs a distinct line, "Initializing on calling thread (requested by caller)", and calls settingManager.b(activity). Otherwise the original three branches run unchanged as else branches, including their log texts and the second branch's silence. I use a separate message rather than reusing "Initializing on calling thread" so a log reader can tell a forced run from a fallback. The fallback message itself stays as it is.

I considered a different shape: making the caller pass a preferred executor, or reordering the existing branch conditions. Both would reach into the choice between L1.c_2.a and L1.c_2.b, and both would need this class to know more about those executors than it does. Forcing the calling-thread path only reuses a call the file already makes in its third branch, settingManager.b(activity), with the same argument. So the forced path does nothing the code does not already do in some configuration. I also keep P7.a(activity) running before the new check. In the current lines it runs on every claiming call before the branch, and I don't want the option to skip it.

There are edge cases around who the flag affects. It matters only for the call that claims the setup. If settingManager.c is already true, the call adds its listener to b and returns, and the flag is ignored. If settingManager.d is true, the call runs settingManager.d() and returns without queuing its listener, and the flag is ignored there too. So a forced instance that loses the race to an unforced one does not change where the winner runs b(activity). I'll state this in the field's doc comment so nobody expects the flag to override an in-progress or finished setup. When the flag does apply, b(activity) runs while lock e is still held, exactly as in today's calling-thread branch. That adds no new nesting of locks.

A concrete case: suppose o8.a.s() returns true and the P7.Ka value is true. Today the claiming call logs "Initializing on bg thread" and queues an E0_2 on L1.c_2.a. With forceCallingThread false it does the same. With forceCallingThread true it logs "Initializing on calling thread (requested by caller)" and calls settingManager.b(activity) before invokeSuspend returns. Neither o8.a.s() nor o8.b.s() is read in that case. Now take both o8 values false. Today it logs "Initializing on calling thread" and calls b(activity). With the flag false that is unchanged. With the flag true it makes the same call under the new log line.

The comments have to follow the code. The file header describes the ending as running b(activity) "on an executor or on this thread". I'll extend it to say that a caller may require the latter. The comment above the branch says that "when neither holds, b(activity) runs on the calling thread". That is now true only when the flag is off, so I'll reword it to put the forced case first. The class doc comment for the coroutine body also gets a sentence saying that create carries the option into the instance that runs.

For tests, I'd pin three things down. First, an instance built with the two-argument constructor, and the copy create returns from it, both carry false. Second, an instance from onCallingThread keeps true through create. Third, a forced claiming call reaches settingManager.b(activity) on the same thread and never submits to either executor, whatever the o8 values are. A fourth case worth covering is a forced call made while c is already set: it should only add its listener and return.

Nothing else in the file needs to change. The lock-a section, the RemoteException handling around the setup calls and the return values all stay as they are. No caller has to move: MainActivity keeps launching new AdsInitializer(this, null) and gets today's executor-based behaviour, and adopting the option is a separate, deliberate choice at a launch site.

@@ -3,7 +3,8 @@
  * registers an InitializationListener with it. Under that object's lock a, a call queues the
  * listener if c is already set, calls d() if d is set, or else claims the start by setting c. Only
  * the claiming call runs the setup under lock e, which ends by running b(activity) on an executor
- * or on this thread.
+ * or on this thread. A caller can require the latter by building the initializer with
+ * forceCallingThread set, for example through onCallingThread.
  */
 package app.dictionary.actions;
 
@@ -29,14 +30,34 @@
 
 /**
  * Coroutine body. invoke builds a fresh instance bound to the continuation and runs invokeSuspend on it at once.
+ * create carries forceCallingThread over, so the instance that runs keeps the caller's choice.
  */
 public final class AdsInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MainActivity activity;
 
+    /**
+     * When true, the call that claims the setup runs b(activity) on the thread running
+     * invokeSuspend, without reading the executor flags. Calls that only queue their listener, or
+     * that find d set, ignore it.
+     */
+    public final boolean forceCallingThread;
+
     public AdsInitializer(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, false, continuation);
+    }
+
+    public AdsInitializer(MainActivity mainActivity, boolean forceCallingThread, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.forceCallingThread = forceCallingThread;
+    }
+
+    /**
+     * Builds an initializer whose claiming call always finishes setup on the thread it runs on.
+     */
+    public static AdsInitializer onCallingThread(MainActivity mainActivity) {
+        return new AdsInitializer(mainActivity, true, null);
     }
 
     @Override
@@ -51,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdsInitializer(this.activity, continuation);
+        return new AdsInitializer(this.activity, this.forceCallingThread, continuation);
     }
 
     /**
@@ -97,9 +118,14 @@
                 L1.j_2.j("MobileAdsSettingManager initialization failed", e);
             }
             P7.a(activity);
-            // Each executor branch also needs the value stored under P7.Ka to be true. The second
-            // branch logs nothing, and when neither holds, b(activity) runs on the calling thread.
-            if (((Boolean) o8.a.s()).booleanValue() && ((Boolean) r_2.d.c.a(P7.Ka)).booleanValue()) {
+            // With forceCallingThread set, b(activity) runs here and the executor flags are not
+            // read. Otherwise each executor branch also needs the value stored under P7.Ka to be
+            // true. The second branch logs nothing, and when neither holds, b(activity) runs on the
+            // calling thread.
+            if (this.forceCallingThread) {
+                L1.j_2.d("Initializing on calling thread (requested by caller)");
+                settingManager.b(activity);
+            } else if (((Boolean) o8.a.s()).booleanValue() && ((Boolean) r_2.d.c.a(P7.Ka)).booleanValue()) {
                 L1.j_2.d("Initializing on bg thread");
                 L1.c_2.a.execute(new E0_2(settingManager, activity, 0));
             } else if (((Boolean) o8.b.s()).booleanValue() && ((Boolean) r_2.d.c.a(P7.Ka)).booleanValue()) {
